Once an answer sheet has been filled in, there is no way to show it again without letting the user change it. Every time a row is bound it gets option rows that can be tapped. Any tap rewrites the stored choice and fires the row callback. That is wrong when the sheet is only being reviewed, for example after submission or when reopening saved answers.

The adapter should offer a review mode that callers can switch on and off at any time. In review mode the stored choices are shown as they are, the options look disabled, and taps change nothing and notify nobody.

Today convert does three things for every row. It decides how many option rows (linearA to linearE) are visible from answer_num. It restores checkA to checkE from the entry in mAnswerList at the row's adapter position. Then it unconditionally attaches five click listeners. Each listener toggles its own box, unchecks the others, writes answerNum and answerSelect into mAnswerList, and ends with itemViewClickListener.ViewClick(). Nothing in the adapter can stop that last step. So the same screen that collects answers cannot also present them read-only.

The activity that uses this adapter builds it from a question list plus a list of AnswerSelectBean. It reads AnswerAdapter.mAnswerList back when submitting and when saving through setDataList. So the selection list is clearly meant to outlive one answering session and to be shown again. Showing it again today means it can be silently changed by a stray tap. ViewClick also fires, and the activity reacts to it as if the user were still answering.

I want a per-instance flag, mReadOnly, that defaults to false so existing callers behave exactly as now. It gets a public setter and getter. I keep it per instance on purpose, even though mAnswerList is static and shared. The selection list being shared is an existing quirk that callers rely on. A lock that is also shared would let one adapter freeze another one's rows, which nobody would expect.

The first idea the code itself suggests is to put a check like "if read-only, return" at the top of each of the five onClick bodies. I prefer not to. It scatters the same guard across five nearly identical handlers, and it still leaves the rows looking tappable. A reviewer would see normal, enabled options that simply ignore them, which reads as a bug rather than a mode.

So I handle the mode at bind time instead, in two spots inside convert. Right after the five checkboxes are captured, I set the enabled state of all five linear rows and all five checkboxes to the negation of mReadOnly. Then, just before the handler block, I add an early exit. When mReadOnly is true, I set the click listener of each linear row to null and return, so none of the five handlers is attached.

Setting enabled on every bind is essential because holders are recycled. A row last bound while read-only has to come back enabled when it is rebound in editing mode. The reverse also holds. Writing the value each time, rather than only when it changes, mirrors what the code already does for visibility. There it hides all five rows first precisely because a recycled row may carry state from a previous item.

Clearing the listeners is also about recycling. A holder that was bound in editing mode still carries the five anonymous listeners from that bind. Those listeners read helper.getAdapterPosition() at tap time, so they would happily write into whatever row the holder now shows. Disabling the row should already keep clicks from arriving. Nulling the listeners makes the guarantee independent of the enabled state. If something later re-enables a row, a tap still cannot reach mAnswerList or ViewClick.

Disabling the checkboxes as well as the rows gives the visual cue that the sheet is locked. It probably also matters for behaviour. If the item layout leaves the checkbox itself clickable, a direct tap on the box would flip it without touching mAnswerList. That still has to be checked in the layout. A disabled checkbox does not toggle either way. setChecked still works on a disabled CheckBox, so the restoration branch just above keeps showing the stored choice unchanged.

The early return sits after the restoration block and after the question number is set. So in review mode the row still shows the right options, the one-based question number and the stored check marks. Only the interactive part is skipped. The comments that describe the toggle behaviour stay accurate, because they now describe the editing path only. The comment on ViewClick being called without a null check also remains true: that call is only reachable in editing mode.

The setter has to make a mode change visible on rows that are already on screen. Otherwise they keep their old enabled state and listeners until they scroll out. setReadOnly stores the new value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible row goes back through convert. When the value does not change, it returns early to avoid a needless full rebind. setReadOnly itself never touches mAnswerList, so toggling the mode loses no answers.

Take a row whose answer_num is "4", with mAnswerList holding answerNum 2 and answerSelect true at that position. Currently rows A to D are visible, checkB is checked, and a tap on linearD unchecks A, B and C. It then sets answerNum to 4 and answerSelect to true, checks D, unchecks E and calls ViewClick. After calling setReadOnly(true), the same row shows A to D disabled with B still checked. The tap on linearD does nothing, answerNum stays 2, and ViewClick is not called.

Calling setReadOnly(false) on that adapter rebinds the row with everything enabled and all five listeners attached again. A tap on linearB then behaves exactly as today: it sees checkB checked, sets answerNum to 0 and answerSelect to false, unchecks B, and fires ViewClick. A fresh adapter that never has the setter called behaves identically to the current one, so the activity's construction and listener wiring need no change.

One edge stays as it was. When mAnswerList is null or empty, no checkbox state is restored, so a recycled row can show stale marks. Review mode does not make that worse. It simply relies on the caller passing a full selection list, as editing already does. A test should pin down several things. Binding in read-only mode leaves all five rows and boxes disabled. A tap leaves the stored entry untouched and does not invoke the listener. Switching back rebinds visible rows with working toggles. A holder first bound editable and then rebound read-only cannot change mAnswerList through its old listeners.

The file header describes the handlers as always attached, so it needs a sentence about the new mode. The new flag and setter get short doc comments, in the same style as the existing ones, explaining their effect on rebinding and on the shared selection list.

@@ -4,7 +4,9 @@
  * sets how many option rows show from answer_num, restores the checkboxes from the stored
  * selection, and attaches click handlers. Each handler toggles its option, unchecks the others,
  * updates the stored entry and then notifies the ItemViewClickListener. The selection list is a
- * static field, so every instance shares it and each constructor call replaces it.
+ * static field, so every instance shares it and each constructor call replaces it. In read-only
+ * mode the rows still show the stored selection, but the options are disabled and no click
+ * handlers are attached, so a finished sheet can be reviewed without being changed.
  */
 package com.cyrano.somnambulist.ui.adapter.newspaper;
 
@@ -30,6 +32,13 @@
      * position, so it needs an entry for every row shown.
      */
     public static List<AnswerSelectBean> mAnswerList = new ArrayList<>();
+
+    /**
+     * When true, rows are bound for review only: options are disabled, taps change neither the
+     * checkboxes nor mAnswerList, and the ItemViewClickListener is not called. Unlike the
+     * selection list this is per instance, so locking one adapter does not lock another.
+     */
+    private boolean mReadOnly = false;
     public AnswerAdapter(@Nullable List<AnswerBean> data,@Nullable List<AnswerSelectBean> answerList) {
         super(R.layout.item_answer,data);
         // This replaces the static list for all instances. The click handlers read and write it
@@ -51,6 +60,21 @@
         final CheckBox checkC = helper.getView(R.id.checkC);
         final CheckBox checkD = helper.getView(R.id.checkD);
         final CheckBox checkE = helper.getView(R.id.checkE);
+
+        // Rows are recycled, so the enabled state is written on every bind: a row last bound
+        // while read-only must become tappable again once editing is allowed, and the reverse.
+        // setChecked still works on disabled boxes, so the stored choice is restored either way.
+        boolean editable = !mReadOnly;
+        helper.getView(R.id.linearA).setEnabled(editable);
+        helper.getView(R.id.linearB).setEnabled(editable);
+        helper.getView(R.id.linearC).setEnabled(editable);
+        helper.getView(R.id.linearD).setEnabled(editable);
+        helper.getView(R.id.linearE).setEnabled(editable);
+        checkA.setEnabled(editable);
+        checkB.setEnabled(editable);
+        checkC.setEnabled(editable);
+        checkD.setEnabled(editable);
+        checkE.setEnabled(editable);
 
         // answer_num must be a decimal integer string, or parseInt throws NumberFormatException.
         // All rows are hidden first, since a recycled row may show more options; values 1 to 5
@@ -147,10 +171,22 @@
 
 
 
-        // Each option row toggles. Tapping the option that is already checked clears the stored
-        // choice (answerNum 0, not selected). Tapping another option stores its number (A=1
-        // through E=5) and marks it selected. The other four boxes are always unchecked, so at
-        // most one box per row is checked.
+        // In read-only mode no handlers are attached. Listeners left on this recycled holder by
+        // an earlier editable bind are cleared too, so a tap can never reach mAnswerList or the
+        // ItemViewClickListener, even if a row's disabled state is later overridden.
+        if (mReadOnly) {
+            helper.getView(R.id.linearA).setOnClickListener(null);
+            helper.getView(R.id.linearB).setOnClickListener(null);
+            helper.getView(R.id.linearC).setOnClickListener(null);
+            helper.getView(R.id.linearD).setOnClickListener(null);
+            helper.getView(R.id.linearE).setOnClickListener(null);
+            return;
+        }
+
+        // In editing mode each option row toggles. Tapping the option that is already checked
+        // clears the stored choice (answerNum 0, not selected). Tapping another option stores its
+        // number (A=1 through E=5) and marks it selected. The other four boxes are always
+        // unchecked, so at most one box per row is checked.
         helper.getView(R.id.linearA).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,6 +322,23 @@
     }
 
     /**
+     * Switches the adapter between answering and review. Rows already on screen are rebound so
+     * that their enabled state and click handlers follow the new mode at once. This call itself
+     * does not touch mAnswerList, so the stored choices show unchanged in either mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
      * The callback carries no arguments, so a listener learns only that some row's selection
      * changed and must read mAnswerList to find which row and choice.
      */
